The order dish list always shows plus and minus buttons, and tapping them changes the shared order right away. That suits the shopping cart, but a screen that only needs to show what has been ordered, such as a confirmation step, has no way to show the list without letting the user change quantities by accident. Screens should be able to show the same rows (picture, name, count and line total) in a read-only form with the buttons hidden and inert, and switch back when needed. Existing screens must keep today's editable behaviour.

The adapter reads every row straight from the OrderContro singleton. getCount and getItem both go through getAllDishes, and getView fills a Holder with the dish picture, name, line total and count. It then always attaches two click listeners. The add button calls OrderContro.getInstance().addDishes(di). The minus button calls removeDishes(di, 1). Each one then reports +1 or -1 to the optional ChangeDishesClick and calls notifyDataSetChanged. Nothing in getView ever hides or disables those buttons, so every screen that uses this adapter gets a list that changes the shared order.

That is the gap. The adapter is used by both a shopping cart screen and an order-setting screen. It is reasonable for a screen to want to show the order without letting the user change it. The only workaround today is to build a second adapter with a copy of the row binding. That would drift from this one the first time the price text or image loading changes. A read-only switch on this adapter keeps one place responsible for how an order row looks.

I want the switch to be a simple boolean held by the adapter. It defaults to true, so both current callers, which construct it with just a Context and then call setChangeListener, keep exactly what they get today. I expose it through setEditable(boolean) and isEditable(). The setter calls notifyDataSetChanged, so a screen can flip the mode after the list is already on screen and the visible rows redraw at once. I prefer a setter to a new constructor argument because it matches the existing setChangeListener style. It also lets one adapter instance move between modes, for example when a confirmation step is cancelled.

In getView the mode has to be applied on every draw, not only when a row is first inflated. ListView recycles convertView, and the Holder's buttons keep whatever visibility and listener the last draw gave them. So each call sets the visibility of both dishAdd and dishMinus. In read-only mode it also calls setOnClickListener(null) on both buttons and returns convertView before the listener block runs. Clearing the listeners matters. A recycled row that was drawn while editable would otherwise still hold a listener bound to an older dish and position. Hiding alone already stops touches, but I would rather not leave a live closure that writes to the shared order hanging on a read-only row.

For hiding I choose View.INVISIBLE rather than View.GONE. The item layout places dishNums next to the two buttons, probably in a row or relative layout. GONE would collapse the buttons and could shift the count and price text in ways that depend on that layout file. INVISIBLE keeps the row geometry identical in both modes, so switching modes never makes the list jump. The cost is some empty space where the buttons were, which I think is acceptable for a summary view.

The early return sits after the name, price and count text are set, so a read-only row still shows everything except the controls. The image load, the "总价:" line total and the count text are all unchanged. Only the button handling branches. In editable mode the code after the check is the same listener code as now. The comment about each click capturing the dish and final position stays true, and I add "in editable mode" to it so it does not suggest read-only rows get listeners.

Some comments become incomplete, so they need updating. The header comment says the buttons change the order. It should now also say that the adapter can be read-only with the buttons hidden. The ChangeDishesClick javadoc says the listener is told about changes after the order is updated. It should also say that the listener is never called while the adapter is read-only, because no listener is attached then. A caller that keeps its own totals in sync through that callback should know the callback goes quiet in that mode.

Take a dish with price 12.5 and count 3. Today the row shows "总价:37.5元" and "3" with both buttons. A tap on plus calls addDishes, reports (position, 1) and redraws, presumably with count 4 and "总价:50.0元". With the new code and setEditable(false), the row still shows "总价:37.5元" and "3". Both buttons are invisible with no listeners, so nothing reaches OrderContro and the change listener is not called. After setEditable(true), the next draw makes the buttons visible again and binds fresh listeners for that dish and position, which gives today's behaviour.

Edge cases are mostly about timing and recycling. Calling setEditable with the value it already has still triggers a redraw, which is harmless. Rows scrolled into view after a mode change are drawn under the new mode because the flag is read inside getView. A test should pin down that isEditable() is true on a fresh adapter. It should check that in read-only mode both buttons report INVISIBLE and that performClick on them leaves OrderContro's counts alone and never calls ChangeDishesClick. It should also check that after switching back, a click on plus changes the count and reports (position, 1) as before.

@@ -3,6 +3,8 @@
  * than from a list of its own. Plus and minus buttons change a dish's quantity in that shared
  * order, report the change to an optional listener, and redraw. Because every count and item
  * lookup goes back to OrderContro, the list always reflects the shared order when it is redrawn.
+ * The adapter can also be switched to read-only, where the buttons are hidden and the rows only
+ * show the dishes, their counts and line totals.
  */
 package com.welnovio.csc.adapter;
 
@@ -25,10 +27,14 @@
 
     private Context context;
     private ChangeDishesClick changeClick;
+    // When false the plus and minus buttons are hidden and do nothing, so the list only shows
+    // the order. Defaults to true, the editable list.
+    private boolean editable = true;
 
     /**
      * Told the row position and the change, +1 or -1, after the shared order has already been
-     * updated.
+     * updated. Never called while the adapter is read-only, since the buttons then have no
+     * listeners.
      */
     public interface ChangeDishesClick {
         public void onClick(int position, int change);
@@ -39,6 +45,19 @@
      */
     public void setChangeListener(ChangeDishesClick changeClick) {
         this.changeClick = changeClick;
+    }
+
+    /**
+     * Switches between the editable list, with plus and minus buttons, and a read-only list
+     * that only shows the order. Redraws at once so visible rows follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public OrderDishesAdapter(Context context) {
@@ -93,8 +112,20 @@
         // "总价:37.5元".
         ho.dishPrice.setText("总价:" + di.getPrice() * di.getCounts() + "元");
         ho.dishNums.setText(di.getCounts() + "");
-        // Each click captures the dish and the final position of this draw, so recycled rows get
-        // fresh listeners bound to the right dish.
+        // Visibility is set on every draw because recycled rows keep what the last draw gave them.
+        // INVISIBLE keeps the row layout the same in both modes.
+        int btnVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        ho.dishAdd.setVisibility(btnVisibility);
+        ho.dishMinus.setVisibility(btnVisibility);
+        if (!editable) {
+            // Read-only rows drop any listeners a recycled editable row may still carry, so
+            // nothing can change the shared order from here.
+            ho.dishAdd.setOnClickListener(null);
+            ho.dishMinus.setOnClickListener(null);
+            return convertView;
+        }
+        // In editable mode each click captures the dish and the final position of this draw, so
+        // recycled rows get fresh listeners bound to the right dish.
         ho.dishAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
